The tab bar click event in the market tracking records only the tab that the user moves to. Analysts therefore cannot tell which tab the user left, or whether the user tapped the tab that was already open. Let callers optionally report the previous tab, so that the event carries its code as well. Callers that do not supply it must keep sending exactly the payload they send today.

At present marketSwitchBarClick takes a tag and a shippingType. It starts from the payload of createMarketGioBaseJson, looks the tag up in MarketSwitchFragmentTag, and puts the matching code under "type". That describes the destination and nothing else. Moving from one tab to another produces the same payload as tapping the destination tab while it is already selected. The origin has to come from the caller, because this function keeps no state between calls.

I add a third parameter, fromTag, which is a nullable String defaulting to null, and send its code under a separate "fromType" key. The parameter goes last, so the call in MarketHomeActivity still compiles and sends what it sends now; the new field appears only once that screen passes the tab being left. I could instead remember the last tag inside the companion object, but that state would outlive the screen and would report a stale origin when the user opens the market again. Sending the raw tag string would avoid a second lookup, but "type" already uses the code, and the two fields are only easy to compare if they share the same values.

Both fields need the same search and the same swallowed exception, so I move that part into a private extension, putSwitchCode, which takes the key and the tag. Each call has its own try block, so a failure while adding "type" does not prevent "fromType" from being added. The event call stays outside both, as it is today, and is still reached when either field is missing.

As an example, suppose the tag "home" has code 1 and the tag "category" has code 2; these values are only for illustration. With shippingType 1, a move from home to category sends deliveryMethod 1 and type 2 today, and a second tap on category sends exactly the same. With fromTag supplied, the move sends deliveryMethod 1, type 2 and fromType 1, while the second tap sends type 2 and fromType 2. I deliberately do not filter out equal tags, because that pair is what identifies a repeated tap. If fromTag matches no entry, "fromType" is left out, just as "type" is for an unknown tag. If only the destination is unknown, the event now carries deliveryMethod and fromType, so the comment above the event call has to change. The header comment also says that each click function adds one field, which is no longer accurate.

A test should capture the payload handed to the analytics server and check four cases: no fromTag gives no "fromType" key, two different known tags give both codes, equal tags give equal codes, and an unknown tag on either side omits only its own field. The first case matters most, because it protects the existing caller. Whoever maintains the reports probably also needs to register "fromType" for this event, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads and sends them through AnalyticsManager's GrowingIO server.
  * createMarketGioBaseJson starts every payload with deliveryMethod set to the shipping type. Each
- * click function then adds one field and sends the event under its own event name. Exceptions from
+ * click function then adds its own field and sends the event under its own event name; the switch
+ * bar click can also carry a second field for the tab that was left. Exceptions from
  * put are swallowed, so the event is still sent without the field that failed.
  */
 package com.ca.jalvabex.customer.app.market.track
@@ -105,24 +106,36 @@
 
         /**
          * 商城切换栏点击
+         *
+         * @param tag 点击的标签
+         * @param fromTag 点击前所在的标签，不传则不上报 fromType
          */
         fun marketSwitchBarClick(
             tag:String,
             shippingType: Int,
+            fromTag: String? = null,
         ) {
 
             val json = createMarketGioBaseJson(shippingType).apply {
-                try {
-                    // Linear search of MarketSwitchFragmentTag by tag; an unknown tag adds no type
-                    // field, but the event is still sent.
-                    MarketSwitchFragmentTag.values().firstOrNull { it.tag == tag }?.let {
-                        put("type", it.code)
-                    }
-                } catch (e: Exception) {
+                putSwitchCode("type", tag)
+                // Equal type and fromType mean that the open tab was tapped again.
+                fromTag?.let { putSwitchCode("fromType", it) }
+            }
+            // Sent even when a tag did not match; only the field of that tag is missing.
+            AnalyticsManager.getGrowingIOServer().event(MARKET_BAR_CLICK, json)
+        }
+
+        /**
+         * Puts the code of the MarketSwitchFragmentTag entry with the given tag under key.
+         */
+        private fun JSONObject.putSwitchCode(key: String, tag: String) {
+            try {
+                // Linear search of MarketSwitchFragmentTag by tag; an unknown tag adds no field.
+                MarketSwitchFragmentTag.values().firstOrNull { it.tag == tag }?.let {
+                    put(key, it.code)
                 }
+            } catch (e: Exception) {
             }
-            // Sent even when no tag matched, carrying only deliveryMethod.
-            AnalyticsManager.getGrowingIOServer().event(MARKET_BAR_CLICK, json)
         }
     }
 
